A class load, an answer-log upload and a user status change can overlap, and today they disturb each other. An upload that arrives while students are still loading skips its first entries and makes the load fetch students again. A status change in the same window swaps the half-built student list for the old one, so students go missing. Each should run to its own end whatever else arrives: every log goes out from its first entry, the finished class holds each student once, and a status change for a student already loaded survives when the class is stored.

Loading a class is not one call. LOAD_USER asks for the uid at a position in the student id list, and each UPDATE_USER reply moves that position forward and either asks for the next student or stores the result and reports STATUS_DATA_OK. Between a request and its reply, control goes back to the rest of the program, so any other request type can run in the gap. The load's state sits in fields for that whole time, and those fields are what the other steps overwrite.

Three fields matter here. The comment on currentPosition says outright that it is a shared cursor for the student loop and the answer-log loop. uidListlength is set by LOAD_USER, but also by UPDATE_ANSWER_LOG and UPDATE_USER_STATUS. StudentData is the list the load hands to setStudentData at the end, yet UPDATE_USER_STATUS points it at whatever getStudentData returns. Resetting the cursor to 0 after each loop only works if the loops never overlap, and nothing enforces that.

Take a class with uids 11, 12 and 13, where the first two replies are in and 13 is awaited, so the cursor is 2. An answer log with five entries arrives in a mode other than choiceExplain. The loop starts at 2, sends entries 2, 3 and 4, and never sends 0 and 1. It then puts the cursor back to 0 and leaves uidListlength at 5.

The load now suffers in turn. The reply for 13 raises the cursor from 0 to 1, which is below 5, so LOAD_USER runs again and asks for the uid at position 1, which is 12. After that it asks for 13 once more. The stored class ends up as 11, 12, 13, 12, 13: five entries for three students. The score is still sent after the partial log, so nothing points at the missing answers.

The choiceExplain branch has a quieter form of the same fault. It sends only the entry at the request's index, but it sits inside the same while condition. With the cursor at 2 and a log of two entries, the condition is false straight away and the answer is not sent at all.

The status case is worse. Use the same three uids, with 11 loaded and 12 awaited, and suppose the operation data still holds an earlier class of 21 and 22. A status for 11 arrives. StudentData becomes the old list and uidListlength becomes 2, and no uid matches. When the reply for 12 comes, the cursor goes to 2, which is not below 2, so the load finishes early. What gets stored is 21, 22 and 12; 11 is lost and 13 is never requested.

The cure is ownership rather than more resetting. The cursor becomes studentPosition and only LOAD_USER and UPDATE_USER touch it. uidListlength keeps its name, because it really is the length of the uid list once nobody else writes to it. StudentData stays the list being collected by the load. The answer log needs no field, since its loop starts and ends inside one call, so a local position and a parameter are enough.

I consider refusing or queueing log and status requests while a class is loading, but that delays answers for the sake of a bookkeeping clash and needs rules for when the queue drains. Saving the cursor before the log loop and restoring it afterwards would be shorter, yet it keeps the sharing that causes the trouble and does nothing for the status case. Separate state removes the clash without any new waiting.

For the log I move the sending into sendAnswerLog, which takes the array and the request's index. An empty log sends nothing. In choiceExplain mode it sends the one entry at that index, with the two trace messages unchanged. Otherwise it walks from 0 to the last entry and tags each with its position. It throws JSONException to the existing catch, so a bad entry still stops the remaining entries and the score step still follows.

Passing index as an argument is deliberate. The step requests probably come back into this same actor while the loop is still running, and they would then overwrite index and actionData. A parameter and locals are immune to that. At the top of the case, index still holds the incoming request's value, as it is used here before any step has been issued.

For statuses, merely leaving StudentData alone would save the load but lose information. If 11 is already collected and its status changes, the finished list would replace the stored one and bring the earlier status back. So the search moves to updateStudentStatus and runs on both the stored students and the ones collected so far. A student not yet loaded matches nothing in the collected list, and their own reply probably carries the current status anyway.

When no load is running, StudentData is probably the very array that was last stored, so the second pass sets the same value on the same entry, which is harmless. The search keeps its rules: first match wins, and an entry that cannot be read is reported and skipped. The stored list is still passed to setStudentData afterwards, even if nothing matched. One thing still has to be checked: getStudentData must return an array, perhaps empty, before the first class is stored, because a null there fails just as it does now.

With the new lines the first example sends entries 0 to 4 while studentPosition stays at 2; the reply for 13 makes it 3, which is not below 3, and three students are stored. In the second, the status for 11 lands on the collected entry, the reply for 12 moves the position to 2, which is below 3, and 13 is requested. The result is 11 with its new status, then 12 and 13. ExamDataController only constructs this actor with no arguments and registers it, so it is unaffected.

Tests should use operation data that records the requests it is given and feed replies by hand. One pins the five-entry log arriving before the last student, checking both the positions sent and the stored uids. Another does the same with a short choiceExplain log and expects exactly one step. A third sends a status for a collected student mid-load and checks the stored status and the full class. A last one runs a log and a status with no load active, to hold the ordinary paths steady.

@@ -36,8 +36,11 @@
 	 * empty, and the list stays unset until START_ACTIVITY creates it.
 	 */
 	private JSONArray userList;
+	/**
+	 * Students collected so far by the class load. Other steps may change an entry, but only the
+	 * class load replaces the list or adds to it.
+	 */
 	private JSONArray StudentData=new JSONArray();
-	private JSONArray answerLog;
 	/**
 	 * Index of the current request; UPDATE_ANSWER_LOG_STEP sends only when it is above -1.
 	 */
@@ -47,10 +50,10 @@
 	 */
 	private int currentUid=-1;
 	/**
-	 * Shared cursor for the student loop and the answer-log loop; each loop resets it to 0 when it
-	 * finishes.
-	 */
-	private int currentPosition=0;
+	 * Position in the uid list of the student being loaded. Like uidListlength it belongs to the
+	 * class load alone, which resets it to 0 when it finishes.
+	 */
+	private int studentPosition=0;
 	private int uidListlength;
 
 	@Override
@@ -115,7 +118,7 @@
 				actionData = new JSONObject();
 				uidListlength = examData.getStudentIDList().length();
 				try {
-					actionData.put("uid",examData.getStudentIDList().getInt(currentPosition));
+					actionData.put("uid",examData.getStudentIDList().getInt(studentPosition));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,14 +135,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			currentPosition++;
-			if(currentPosition < uidListlength){
+			studentPosition++;
+			if(studentPosition < uidListlength){
 				_data.executeAction(new ActiviyApiRequest(ActiviyApiRequest.LOAD_USER,null));
 			}else{
 				if(_data instanceof ExamOperationData){
 					examData = (ExamOperationData)_data;
 					examData.setStudentData(StudentData);
-					currentPosition = 0;
+					studentPosition = 0;
 					_data.executeAction(new AppInformationRequest(AppInformationRequest.CHANGE_STATUS,ExamOperationData.STATUS_DATA_OK));
 					userList = new JSONArray();
 				}	
@@ -189,48 +192,17 @@
 		case ActiviyApiRequest.UPDATE_USER_STATUS:
 			if(_data instanceof ExamOperationData){
 				examData = (ExamOperationData)_data;
-				StudentData = new JSONArray();
-				// Searches the array from getStudentData. The first entry whose uid matches gets
-				// the new status and ends the search, while entries that fail to read are skipped.
-				StudentData = examData.getStudentData();
-				uidListlength = StudentData.length();
-				for(int i = 0;i < uidListlength;i++){
-					try {
-						if(StudentData.getJSONObject(i).getInt("uid") == this.actionData.getInt("uid")){
-							StudentData.getJSONObject(i).put("status", this.actionData.getInt("status"));
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				examData.setStudentData(StudentData);
+				// The status goes to the stored students and to those a running class load has
+				// already collected, so storing the finished load does not bring back an old one.
+				JSONArray storedStudents = examData.getStudentData();
+				updateStudentStatus(storedStudents,this.actionData);
+				updateStudentStatus(StudentData,this.actionData);
+				examData.setStudentData(storedStudents);
 			}		
 			break;
 		case ActiviyApiRequest.UPDATE_ANSWER_LOG:
-			answerLog = new JSONArray();
 			try {
-				answerLog = this.actionData.getJSONArray("logs");
-				uidListlength = answerLog.length();
-				while(currentPosition < uidListlength){
-					// In choiceExplain mode, only the entry at the request's index is sent, and
-					// only once. Other modes send every entry from the cursor onward, each tagged
-					// with its position.
-					if(examData.getMode().equals("choiceExplain") == true){
-						/** 將記錄的位子取出 */
-						index = ((ActiviyApiRequest)request).getIndex();
-						/** 將記錄取出 */
-						actionData = answerLog.getJSONObject(index);
-						Log.i("trace","ActiviyApiRequest get index: " + index );
-						Log.i("trace","ActiviyApiRequest get actionData: " + actionData.toString());
-						_data.executeAction(new ActiviyApiRequest(ActiviyApiRequest.UPDATE_ANSWER_LOG_STEP,actionData,index));
-						break;
-					}else{
-						actionData = answerLog.getJSONObject(currentPosition);
-						_data.executeAction(new ActiviyApiRequest(ActiviyApiRequest.UPDATE_ANSWER_LOG_STEP,actionData,currentPosition));
-						currentPosition++;
-					}
-				}
+				sendAnswerLog(this.actionData.getJSONArray("logs"),index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -244,9 +216,6 @@
 					e.printStackTrace();
 				}
 			}
-			// Reset even when choiceExplain stopped early, so the next log starts from its first
-			// entry.
-			currentPosition = 0;
 			break;
 		case ActiviyApiRequest.UPDATE_ANSWER_LOG_STEP:
 			/** 最後執行插入資料庫成績 */
@@ -288,5 +257,42 @@
 		return request instanceof ActiviyApiRequest?true:false;
 	}
 
+	/**
+	 * Puts the new status on the first student in the list whose uid matches. Entries that fail to
+	 * read are skipped.
+	 */
+	private void updateStudentStatus(JSONArray students,JSONObject userStatus){
+		for(int i = 0;i < students.length();i++){
+			try {
+				if(students.getJSONObject(i).getInt("uid") == userStatus.getInt("uid")){
+					students.getJSONObject(i).put("status", userStatus.getInt("status"));
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends an answer log through UPDATE_ANSWER_LOG_STEP. In choiceExplain mode only the entry at
+	 * requestIndex is sent, and only once. Other modes send every entry from the first one onward,
+	 * each tagged with its position.
+	 */
+	private void sendAnswerLog(JSONArray logs,int requestIndex) throws JSONException{
+		if(logs.length() == 0)return;
+		if(examData.getMode().equals("choiceExplain")){
+			/** 將記錄取出 */
+			JSONObject entry = logs.getJSONObject(requestIndex);
+			Log.i("trace","ActiviyApiRequest get index: " + requestIndex );
+			Log.i("trace","ActiviyApiRequest get actionData: " + entry.toString());
+			_data.executeAction(new ActiviyApiRequest(ActiviyApiRequest.UPDATE_ANSWER_LOG_STEP,entry,requestIndex));
+			return;
+		}
+		for(int position = 0;position < logs.length();position++){
+			_data.executeAction(new ActiviyApiRequest(ActiviyApiRequest.UPDATE_ANSWER_LOG_STEP,logs.getJSONObject(position),position));
+		}
+	}
+
 
 }
